The refused-upload test promises that a refused upload is not taken as sent and that the preview stays. Today it only counts local contacts. A preview that closed itself, or moved on to the success screen after the server said no, would still pass. The test should also fail when the preview finishes or starts another screen after a refusal. The user must be left on the picture they meant to send.

The third test, `refusedUploadStoresNothingAndStays`, gets a `ScanPreviewImage` from `TestServer.refusedUpload` and makes one assertion: that `new DatabaseHandler(preview).getContactsCount()` is 0. Its javadoc claims more than that, namely that "nothing is stored, it says so and stays". The "stays" half is not checked anywhere. The first test shows what the success path does: the preview starts `scan_successfully_uploaded` and is then finishing. A regression that runs that path on a refused answer would go unnoticed if it happened not to write the local table. The same is true of one that just calls `finish()` on any answer. Either one would leave the user without the picture they took, and the refused test would still be green.

The fix is to check the two things that mark leaving the screen. After a refusal, `preview.isFinishing()` must be false. `shadowOf(preview).getNextStartedActivity()` must be null, so the preview has started neither the upload screen nor anything else. This reuses the calls the file already relies on: `isFinishing` in the first test and `getNextStartedActivity` through `shadowOf` in the second. The only new import needed is JUnit's `assertFalse`. I considered reaching for the `next` helper, but it is used to fetch an intent that is expected to exist, so a plain null check on the shadow is the right tool for "nothing was started".

Timing matters. The refused answer probably reaches the preview through work posted back to the main thread, like the save in the second test. If the assertions run before that work is handled, they can pass for the wrong reason. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking anything, the same way the second test does before its own null check. Idling when nothing is queued is harmless, so this cannot make a correct preview fail. It also means the contact count is read after any late write, which tightens the existing check rather than loosening it.

I am leaving out the "it says so" part. How the preview tells the user (toast, dialog or a text view) is not settled by anything this file relies on. Asserting a particular mechanism would pin down an implementation detail I can only guess at. The existing count assertion and its comment about the preview serving as the Context stay as they are.

Concretely, take a preview whose refused upload still starts `scan_successfully_uploaded` without storing a contact. Today the count is 0 and the test passes. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Take a preview that shows nothing and calls `finish()` after the refusal. Today it also passes; now `assertFalse(preview.isFinishing())` fails. A correct preview that stores nothing, starts nothing and stays open passes all three checks.

@@ -10,6 +10,7 @@
 import static com.velrirex.TestServer.next;
 import static com.velrirex.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,14 @@
 	@Test
 	public void refusedUploadStoresNothingAndStays() throws Exception {
 		ScanPreviewImage preview = TestServer.refusedUpload(ScanPreviewImage.class);
+		// Whatever the refused answer posted back to the UI thread runs before anything is
+		// checked, so a late store, start or finish is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The preview itself serves as the Context for the database that is counted.
 		assertEquals(0, new DatabaseHandler(preview).getContactsCount());
+		// Staying means the preview is neither closed nor replaced by another screen (such as
+		// the upload screen a sent card leads to), so the picture is still there to send again.
+		assertFalse(preview.isFinishing());
+		assertNull(shadowOf(preview).getNextStartedActivity());
 	}
 }
